Each order row wires its change-price label twice with two identical click handlers, and the second one silently replaces the first. Only the last copy ever runs, so any fix made to the first copy would do nothing. The label should be wired once, and behave exactly as it does now.

Right now `getView` calls `viewHolder.changePriceTxt.setOnClickListener` twice. The first call comes right after the goods loop, between the `//点击改价开始的` and `//点击改价结束的` markers. The second comes after the goods-count text is set. Both anonymous listeners build a `ChangePriceDialog` from the order's id, `mOrderGoodsInfoList` and `getFreight_payable()`. Both register a `DialogListener` that calls `obligationOrderFragment.requesObligationOrderData()` when `isSuf` is true. A view keeps only one click listener, so the first one is thrown away as soon as the second is set. The marked and commented block looks like the real handler, but it is dead code. That makes it a trap: someone editing it would see no effect.

I keep the second registration because it is the one that runs today. Keeping it guarantees identical behaviour. I delete the first block and move its start/end markers and its comment about success-only reloads onto the surviving handler, so that documentation is not lost. The other option is to keep the first block and drop the second. That gives the same result, but it changes which listener instance is live, and it means checking that nothing between the two calls depends on the order. `orderItemSetContent` probably does not touch the label's listener, but keeping the later one avoids that question entirely.

Nothing outside the file is affected. The constructor and the fragment's call to it stay the same, and the fragment still gets its reload request only on success. A useful test binds a row and taps the change-price label once. It should check that exactly one dialog is built, for that row's order id. It should also check that `requesObligationOrderData` is called only when the listener receives `true`.

Example: binding row 2 today creates two click listeners, and one of them is discarded at once. A tap builds one dialog for `mOrderInfoList.get(2).getId()`. After the change, binding row 2 creates a single listener, and a tap still builds one dialog for the same id. A reported failure (`isSuf` false) leaves the list untouched in both cases, and a success triggers one reload in both.

@@ -91,6 +91,14 @@
 			viewHolder.mOrderMiddleLl.addView(view);
 		}
 		
+		
+		 /***************************根据status(订单的状态来进行显示界面)Start*****************************************/
+		mOrderComm.orderItemSetContent(viewHolder, mOrderInfoList, position);
+		
+		
+		 /**************************根据status(订单的状态来进行显示界面)End*****************************************/
+		viewHolder.mOderGoodsNumberTxt.setText("共"+mOrderGoodsInfoList.size() + "种"+
+				mOrderInfoList.get(position).getTotal_num()+"件");
 		//点击改价开始的
 		viewHolder.changePriceTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,29 +119,6 @@
 		});
 		//点击改价结束的
 		
-		 /***************************根据status(订单的状态来进行显示界面)Start*****************************************/
-		mOrderComm.orderItemSetContent(viewHolder, mOrderInfoList, position);
-		
-		
-		 /**************************根据status(订单的状态来进行显示界面)End*****************************************/
-		viewHolder.mOderGoodsNumberTxt.setText("共"+mOrderGoodsInfoList.size() + "种"+
-				mOrderInfoList.get(position).getTotal_num()+"件");
-		viewHolder.changePriceTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChangePriceDialog changePriceDialog=new ChangePriceDialog(activity,mOrderInfoList.get(position).getId(),
-						mOrderGoodsInfoList,mOrderInfoList.get(position).getFreight_payable());
-				changePriceDialog.setOnSettingListener(new ChangePriceDialog.DialogListener() {
-					@Override
-					public void isChangePriceSuf(boolean isSuf) {
-						if(isSuf){
-							obligationOrderFragment.requesObligationOrderData();
-						}
-					}
-				});
-			}
-		});
-		
 		return convertView;
 
 	}
